The focus ring in CanvasView is described several times over. The white, green and red cases each repeat the same stroke width, style and circle call, and clear() holds a fourth copy. The methods that change the focus state likewise each repeat the same store-and-redraw pair. Anyone adjusting the ring's look has to make the same change in every copy, and missing one leaves the states looking different. Please tidy this so the ring's appearance and the state change are each described once. What appears on screen and the methods callers use must stay exactly as they are.

The drawing code decides what to show by comparing mStatus with FOCUS_START, FOCUS_COMPLETE and FOCUS_ERROR. Inside each of the three branches it sets a stroke width of 5f, sets the style to Paint.Style.STROKE, picks a colour and calls drawCircle with x, y, circle and the paint. The comment above the branches already admits that they differ only in colour. So twelve statements carry three pieces of real information: white, green and red.

The private clear method is a fourth copy of the same recipe, with Color.TRANSPARENT as its colour. The cost of this is drift. If someone wants a thicker ring, they have to find 5f in four places, and a missed one gives a ring that changes width when focusing completes or fails. Nothing in the code ties the copies together, so the compiler cannot help.

The state side has a smaller version of the same problem. clearCanvas, setFocus_start, setFocus_complete and setFocus_error each assign mStatus and then call invalidate. The two steps belong together, because an assignment without a redraw request may leave the old ring on screen. Right now that pairing is a convention restated four times, and a fifth state would have to remember it again.

For the drawing I want one private drawRing method that takes the paint, the canvas and a colour, and holds the width, the style and the circle call. Each branch then shrinks to its condition and its colour, and clear passes Color.TRANSPARENT to the same method. I keep the parameter order of clear, paint first and canvas second, so the two neighbours read alike. For the state I want a private setStatus method that stores the value and invalidates, with the four public methods calling it.

I considered going further and working out a colour from mStatus first, then drawing a single time. That needs some answer for the states that have no ring. Returning a transparent colour would mean issuing a circle call where none is issued today, and a special marker value would add a check that the present conditions give for free. Keeping the three conditions as they are preserves the useful property described in the comment: CLEAR and the initial -2 match nothing, so no circle is drawn. A switch is tempting as well, but it needs constant case labels, and changing how the state fields are declared is a wider step than this tidy-up calls for.

Taking one input through, suppose x is 300, y is 400, circle is 100f and mStatus equals FOCUS_COMPLETE. Under the present lines only the second branch runs: the width becomes 5f, the style becomes STROKE, the colour becomes green, and the circle is drawn at (300, 400) with radius 100. Under the new lines the same branch calls drawRing with Color.GREEN, which makes those four calls in the same order with the same values. With mStatus at CLEAR, which is -1, none of the three conditions holds before or after, and neither version touches the paint or draws a circle.

The setters work out the same way. Calling setFocus_error today stores FOCUS_ERROR and requests a redraw; afterwards it hands FOCUS_ERROR to setStatus, which does those two things in that order. clearCanvas also sets isClear to true, and that has to stay in clearCanvas itself, ahead of the status change, since the other three methods do not touch isClear. Folding it into the shared method would alter what the flag means, so I leave it out on purpose.

The public surface does not move. CameraFragment calls setSize followed by setFocus_start, also posts setFocus_start through a handler, and later uses setFocus_complete, setFocus_error and a clearCanvas delayed by 1000 milliseconds. All of those names, their parameter lists and their void results stay put, odd underscores included. Both new methods are private, so they give other files nothing to depend on. The threading expectations are untouched too, because setStatus calls plain invalidate just as the setters do now.

The clear method needs a word of its own. The three branches do not go through it, and it is probably not used at present. I still prefer to route it through drawRing over deciding its fate here, because the aim is to have one description of the ring, and leaving a separate copy behind would defeat that. Its signature stays, and it still draws a transparent circle with the same width and style. The comment about the branches remains accurate as written, since they still differ only in colour and the two ringless states still fall past all of them.

A test worth having would draw the view onto a recording or mocked canvas. For each of the three focus methods it should expect exactly one circle at the centre given to setSize, with a stroked 5-pixel paint in white, green or red respectively. For a fresh view, and again after clearCanvas, it should expect no circle at all. It should also check that each of the four state methods requests a redraw, as that is the half of the pair that is easiest to lose.

@@ -70,38 +70,35 @@
         // The three branches differ only in colour. CLEAR (-1) and the initial -2 fall through all
         // of them, which leaves the view transparent.
         if(mStatus == FOCUS_START){
-            paint.setStrokeWidth(5f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(x,y,circle,paint);
+            drawRing(paint, canvas, Color.WHITE);
         }
 
         if(mStatus == FOCUS_COMPLETE){
-            paint.setStrokeWidth(5f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GREEN);
-            canvas.drawCircle(x,y,circle,paint);
+            drawRing(paint, canvas, Color.GREEN);
         }
 
         if(mStatus == FOCUS_ERROR){
-
-            paint.setStrokeWidth(5f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.RED);
-            canvas.drawCircle(x,y,circle,paint);
+            drawRing(paint, canvas, Color.RED);
         }
 
 
 
 
     }
-    private void clear(Paint paint, Canvas canvas) {
 
+    /**
+     * Draws the ring in the given colour. Stroke width, style, centre and radius are the same for
+     * every state, so they are set only here.
+     */
+    private void drawRing(Paint paint, Canvas canvas, int color) {
         paint.setStrokeWidth(5f);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.TRANSPARENT);
+        paint.setColor(color);
         canvas.drawCircle(x,y,circle,paint);
+    }
 
+    private void clear(Paint paint, Canvas canvas) {
+        drawRing(paint, canvas, Color.TRANSPARENT);
     }
 
 
@@ -120,22 +117,27 @@
      */
     public void clearCanvas() {
         isClear = true;
-        mStatus =  CLEAR;
-        invalidate();
+        setStatus(CLEAR);
     }
 
     public void setFocus_start() {
-        mStatus =  FOCUS_START;
-        invalidate();
+        setStatus(FOCUS_START);
     }
 
     public void setFocus_complete() {
-        mStatus =  FOCUS_COMPLETE;
-        invalidate();
+        setStatus(FOCUS_COMPLETE);
     }
 
     public void setFocus_error() {
-        mStatus =  FOCUS_ERROR;
+        setStatus(FOCUS_ERROR);
+    }
+
+    /**
+     * Stores the state that onDraw picks the ring colour from and requests a redraw, so that the
+     * two always happen together.
+     */
+    private void setStatus(int status) {
+        mStatus = status;
         invalidate();
     }
 
